Some printer settings show their help and error texts in Polish whatever language the device uses. The USB communication option and the printer status check have fixed Polish wording, while the settings beside them use translated strings. Someone who doesn't read Polish can't tell what these options do.

Show these texts in Polish to users who prefer Polish and in English to everyone else, respecting the order when several languages are set. Also correct the two Polish grammar slips, "komunikacj" and "Sprawdzanie status". All other settings should keep their current texts.

Three texts in this view ignore the device language. getDescription returns "Rozbudowana komunikacja USB (BETA)" for a BooleanOptionSetting and "Sprawdzanie status drukarki podczas wydruku" for a FlagSetting, and getErrorMessage returns a Polish sentence about faster communication for a BooleanOptionSetting. The neighbouring branches call getContext().getString, so their wording can follow the configuration. The comment beside the two descriptions even admits that they are not localized.

The cause is simply that the wording is a literal in the return statement. Nothing between the instanceof test and the return looks at the context, so no device setting can influence the result. On an English device, a BooleanOptionSetting gives the title "Rozbudowana komunikacja USB (BETA)", exactly as on a Polish one.

This matters because the text is the only explanation a user gets. BooleanParamView puts the result of getDescription into its title label and also uses a non-null getErrorMessage, so for the USB option both pieces of text can be in a language the user doesn't read. A switch that changes how the printer is driven is a poor place for guesswork.

The Polish itself has two slips. "sposób komunikacj z drukarką" lacks the final letter of "komunikacji", and "Sprawdzanie status" needs the genitive "statusu". Since these same sentences are now being paired with a translation, I correct them together. The third Polish text reads properly and stays as it is.

The obvious home for translations is the string resources, as the other branches do it. That means new entries in the resource files, and I want this fix contained in the view class, with no reference to a resource id that doesn't exist yet. So I keep the texts in code but give each one a Polish and an English form. Moving them to resources later remains easy, because each text then has one named place.

I group the pairs in a small enum, FixedText, with one constant per text. The alternative is a language test in each of the three branches, which would repeat the same condition and make it easy for one branch to drift. With the enum, the branches only say which text they want, and the choice of language lives in a single pick method.

The choice has to come from the view's own context, not from Locale.getDefault(). The neighbouring strings are resolved through getContext(), and an app may wrap a context with its own locale. Reading getContext().getResources().getConfiguration() keeps the fixed texts on the same source of truth as those strings, whereas the process-wide default could disagree with them.

From Android 7.0 on, a configuration holds an ordered list of locales, and looking only at the first is too crude. Take a user with German first and Polish second: there is no German form here, yet Polish is clearly a language they read. So pick walks the languages in order and takes the first one it has wording for. German then Polish gives Polish; English then Polish gives English.

When no listed language matches, pick returns English. A device set only to German now gets "Extended USB communication (BETA)" instead of the Polish title. I prefer English to Polish there because it is the likelier shared language. It still has to be checked that the app's default string resources are English as well; if they are Polish, a German user would see these texts in English among Polish ones, and the fallback should be turned round.

Configuration.getLocales() exists only from API 24, so getPreferredLanguages checks Build.VERSION.SDK_INT and reads the single locale field on older devices. That field is deprecated, hence the suppression on the method. I don't know the minimum version the app supports, and the guard is cheap enough to be right either way. Only the language part of each locale is used, so every regional variant of Polish or English is treated alike.

Some concrete values make the effect plain. For a FlagSetting, getDescription gives "Sprawdzanie status drukarki podczas wydruku" on every device today. Afterwards it gives "Sprawdzanie statusu drukarki podczas wydruku" when Polish wins and "Checking printer status while printing" otherwise. For a BooleanOptionSetting on an English device, getErrorMessage goes from the Polish sentence to "Faster and more stable way of communicating with the printer (beta version)".

What callers rely on holds. Both methods keep their signatures, the same types reach the same branches in the same order, and the three results are still non-null strings, so the null check around getErrorMessage behaves as before. Anything that compares the result with the Polish literal would break, but I consider that unlikely for display text, and a quick search should settle it. The sentence that getErrorMessage returns reads more like a hint than an error; I leave that role alone, because the view using it probably displays it as a secondary line.

A language change while the screen is open needs no extra handling here. The configuration is read each time a text is requested, not stored in a field, so the next bind picks up the new language. Whether the screen is rebuilt at that moment depends on the activity, and the resource strings are subject to the same condition. The cost is a short list built per lookup, which is negligible for a settings form.

For tests, pick takes a plain list of language codes, and FixedText is package-private, so the rule can be checked without a device. Worth pinning down are "pl" alone, "en" alone, "de" followed by "pl", "en" followed by "pl", "de" alone and an empty list, with Polish expected for the first and third and English for the rest. The two corrected Polish sentences deserve an exact comparison. An instrumented test with a context configured for Polish and then for English would cover the reading of the configuration, ideally on one device below API 24 and one above, if the app still supports the former.

@@ -3,14 +3,21 @@
  * class keeps the setting being edited and maps its type to help and error texts. setDeviceParam
  * stores the setting first and only then asks the subclass to bind it, so bindParameter can rely
  * on getDeviceParameterType. Both text lookups are chains of instanceof tests on the setting's
- * type; they return resource strings, a few fixed literal texts, or null or an empty string when
- * no case matches.
+ * type; they return resource strings, a few texts kept in FixedText, or null or an empty string
+ * when no case matches. The texts in FixedText exist in Polish and English and follow the
+ * languages of the view's context.
  */
 package app.printing.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.kotlin.KotlinArrays;
 
@@ -24,6 +31,13 @@
 public abstract class DeviceParameterView<V> extends LinearLayout {
 
     public static final DeviceParameterCompanion Companion = new DeviceParameterCompanion();
+
+    /**
+     * Language codes, as Locale.getLanguage returns them, for which FixedText has wording.
+     */
+    private static final String LANGUAGE_POLISH = "pl";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * Stays null until setDeviceParam or setDeviceParameterType runs; read it through
      * getDeviceParameterType, which refuses a null value.
@@ -109,7 +123,8 @@
             return getContext().getString(R.string.device_parameter_error_positive_int_value);
         }
         if (parameterType instanceof PrinterParameterType.BooleanOptionSetting) {
-            return "Szybszy i stabilniejszy sposób komunikacj z drukarką (wersja beta)";
+            // There is no string resource for this type, so the text comes from FixedText.
+            return getFixedText(FixedText.USB_COMMUNICATION_MESSAGE);
         }
         // Any type not listed also yields null, so callers must treat null as meaning there is no
         // error text.
@@ -119,7 +134,8 @@
     /**
      * Picks a description by testing types in order and returning the first match, so a type that
      * fits two branches gets the earlier text; StringSettingEmpty, for example, is checked before
-     * StringSetting.
+     * StringSetting. Most texts are string resources; those of BooleanOptionSetting and
+     * FlagSetting come from FixedText, in Polish or English.
      */
     public final String getDescription(PrinterSetting<?> printerParameterType) {
         KotlinArrays.checkParameter(printerParameterType, "printerParameterType");
@@ -140,12 +156,12 @@
             KotlinArrays.checkNotNullExpression(string4, "getString(...)");
             return string4;
         } else if (printerParameterType instanceof PrinterParameterType.BooleanOptionSetting) {
-            // BooleanOptionSetting and FlagSetting return fixed literal texts rather than resource
-            // strings, so these two are not localized.
-            return "Rozbudowana komunikacja USB (BETA)";
+            // BooleanOptionSetting and FlagSetting have no string resource; FixedText holds their
+            // wording and getFixedText picks the language.
+            return getFixedText(FixedText.USB_COMMUNICATION_DESCRIPTION);
         } else {
             if (printerParameterType instanceof PrinterParameterType.FlagSetting) {
-                return "Sprawdzanie status drukarki podczas wydruku";
+                return getFixedText(FixedText.STATUS_CHECK_DESCRIPTION);
             }
             if (printerParameterType instanceof PrinterParameterType.IntSettingZero) {
                 String string5 = getContext().getString(R.string.device_parameter_description_positive_int_zero);
@@ -183,6 +199,73 @@
     }
 
     /**
+     * Returns the wording of a fixed text that suits the languages of this view's context. The
+     * languages are read on every call, so a later bind follows a changed configuration.
+     */
+    private String getFixedText(FixedText text) {
+        return text.pick(getPreferredLanguages());
+    }
+
+    /**
+     * Lists the language codes of the context's configuration, most preferred first. They come
+     * from the same context that resolves the string resources, so a context with its own locale
+     * is respected. Before Android 7.0 a configuration has only one locale.
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> getPreferredLanguages() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Texts that have no string resource, each with a Polish and an English wording.
+     */
+    enum FixedText {
+        USB_COMMUNICATION_DESCRIPTION(
+                "Rozbudowana komunikacja USB (BETA)",
+                "Extended USB communication (BETA)"),
+        USB_COMMUNICATION_MESSAGE(
+                "Szybszy i stabilniejszy sposób komunikacji z drukarką (wersja beta)",
+                "Faster and more stable way of communicating with the printer (beta version)"),
+        STATUS_CHECK_DESCRIPTION(
+                "Sprawdzanie statusu drukarki podczas wydruku",
+                "Checking printer status while printing");
+
+        private final String polish;
+        private final String english;
+
+        FixedText(String polish, String english) {
+            this.polish = polish;
+            this.english = english;
+        }
+
+        /**
+         * Takes language codes in order of preference and returns the wording for the first one
+         * that is Polish or English; when neither is listed, the English wording is used.
+         */
+        String pick(List<String> languages) {
+            for (String language : languages) {
+                if (LANGUAGE_POLISH.equals(language)) {
+                    return polish;
+                }
+                if (LANGUAGE_ENGLISH.equals(language)) {
+                    return english;
+                }
+            }
+            return english;
+        }
+    }
+
+    /**
      * Empty holder type for the Companion field; it has no members.
      */
     public static final class DeviceParameterCompanion {
